The card-search callback interface ships a do-nothing Default implementation, but nothing ever uses it. When the listener on the other side of the binder does not handle a call, for example because it was built before findFelicaCard or findMifareCard existed, the proxy gets an empty reply. It reads no exception from that reply, and the card event silently disappears. The caller has no way to notice this or to handle it.

A process should be able to register, once, a fallback implementation that receives any call the remote listener rejects. Until one is registered, behaviour must stay exactly as it is.

Today every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's transaction code and flags 0, and then calls _reply.readException(). The boolean returned by transact is thrown away. That boolean is the only signal binder gives when the receiving object's onTransact returns false. The Stub here does exactly that for any code it does not know: the default branch of its switch hands the call to super.onTransact, and Binder returns false for unknown call codes.

So consider a peer whose listener Stub knows only the first five methods, up to findMagstripeCard. Suppose the service calls findFelicaCard on it. The code is FIRST_CALL_TRANSACTION + 6, the remote side answers false, and the reply parcel stays empty. readException then reads a zero header from the empty reply and returns normally. The caller believes the FeliCa result was delivered, when nothing received it.

The interface already has a Default class whose methods do nothing, and its comment says only that it cannot be sent across processes. In the usual shape of this kind of binder interface, that class is the base for a process-wide fallback, which the proxy consults when transact reports the call as unhandled. The class exists here, but the hook that would let anyone install it, and the proxy-side check that would consult it, do not. That gap is what I want to close.

The plan is a static slot on Proxy, sDefaultImpl, plus two public static methods on Stub. setDefaultImpl installs the fallback and getDefaultImpl returns it. I put the accessors on Stub rather than on the interface because Stub is the public entry point callers already use, through Stub.asInterface and by subclassing Stub, while Proxy stays private.

setDefaultImpl accepts one non-null implementation. It returns true when the value is stored and false when passed null. A second call throws IllegalStateException. The fallback is meant to be installed once at process start. Letting it be swapped later would make it unclear which implementation handled a given lost event.

Each of the seven Proxy methods then keeps the result of transact. If it is false and a default implementation is installed, the method forwards the same arguments to that implementation and returns. The return sits inside the existing try, so the finally block still recycles _reply and _data on that path. If transact returns true, or no default is installed, the method goes on to _reply.readException() exactly as it does now. Installing nothing therefore changes nothing.

For the same example, the outcome now depends on registration. With a fallback registered in the service process, findFelicaCard(info) on a remote listener that answers false for code FIRST_CALL_TRANSACTION + 6 calls the fallback's findFelicaCard with the same Bundle reference, in the calling process. Without a fallback, the call returns normally as before.

I considered two alternatives and rejected both. The first is to throw a RemoteException when transact returns false. That turns a silent drop into a failure at the call site, where the service would have to catch it around every callback. It also changes what existing callers see on a path that works for them today, since the lines that call onTimeout and onError through a nullable callback do not expect an exception there.

The second alternative is to mark these callbacks one-way so a slow listener cannot block the service. That changes the wire behaviour both sides agree on, and it would also hide the false result entirely. Neither alternative fixes the real gap, which is that a rejected call has nowhere to go.

Stub.onTransact needs no change. Unknown codes already fall through to super.onTransact, which is what makes the remote side answer false in the first place. That is the signal the proxy now acts on. The transaction numbering, the interface token and the layout of each parcel stay exactly as they are, so existing peers on both sides keep working unchanged.

The Default class comment needs rewording. It is now the natural base for the fallback, so its comment should say that a subclass can be passed to Stub.setDefaultImpl and that it receives the calls a remote listener rejects. The Proxy class comment, which only says each call goes out as a two-way transaction, should also mention the fallback path so that it stays true.

There are a few edge cases. The default is only consulted on a false transact, never on a RemoteException such as DeadObjectException, which still propagates as before. A call on a Stub in the same process never goes through Proxy, because asInterface returns the local object, so the fallback is irrelevant there.

Installing a Proxy for the same remote object as the default would loop: its transact would return false again and consult the default again. This is a misuse I document rather than guard against. The static field is written once, typically before any binder traffic, so I leave it a plain field, in line with how the rest of this file keeps its state simple.

A test should drive a Proxy over a binder whose onTransact returns false for one code. Without a default installed, the test checks that the call returns normally and nothing else is invoked. After setDefaultImpl, it checks that the matching method of the default receives the exact arguments, both the int and String of onError and the Bundle of each find method. It should also check that transact returning true never touches the default, that setDefaultImpl(null) returns false, and that a second registration throws.

@@ -83,6 +83,28 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote listener does not handle a
+         * transaction, for example a peer built before a method existed. It runs in the calling
+         * process with the same arguments. It can be set only once; passing null stores nothing
+         * and returns false. Do not install a Proxy of the same remote object, as that would loop.
+         */
+        public static boolean setDefaultImpl(ICardReaderListenerBinder impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation installed by setDefaultImpl, or null if there is none. */
+        public static ICardReaderListenerBinder getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call code must start with the token that Proxy writes first.
@@ -143,8 +165,15 @@
             }
         }
 
-        /** Sends each call to the remote object as a two-way transaction. */
+        /**
+         * Sends each call to the remote object as a two-way transaction. If the remote side
+         * reports the transaction as unhandled and a default implementation is installed, the
+         * call goes to that implementation instead.
+         */
         private static class Proxy implements ICardReaderListenerBinder {
+            /** Fallback set through Stub.setDefaultImpl; null until then. */
+            public static ICardReaderListenerBinder sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -168,7 +197,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(code, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,7 +215,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onTimeout, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTimeout, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTimeout();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -197,7 +234,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_findContactlessCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_findContactlessCard, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().findContactlessCard(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -212,7 +253,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_findContactCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_findContactCard, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().findContactCard(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -227,7 +272,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_findMagstripeCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_findMagstripeCard, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().findMagstripeCard(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -242,7 +291,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_findMifareCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_findMifareCard, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().findMifareCard(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -257,7 +310,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_findFelicaCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_findFelicaCard, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().findFelicaCard(info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -269,7 +326,8 @@
 
     /**
      * Implementation that does nothing: methods return 0, false or null and out values are left as
-     * given. asBinder returns null, so it cannot be sent across processes.
+     * given. asBinder returns null, so it cannot be sent across processes. A subclass can be passed
+     * to Stub.setDefaultImpl to receive the calls that a remote listener does not handle.
      */
     class Default implements ICardReaderListenerBinder {
         @Override
